Long menus and long texts are tedious to move through on this canvas. In the item list, UP and DOWN only move the selection one row at a time. In the text view, they only scroll one line at a time. LEFT and RIGHT are ignored in both modes. On a menu with many entries, or on a long ranking or help text, reaching the far end takes a long run of key presses.

LEFT and RIGHT should jump a whole screen back or forward in both modes. They should stop at the first or last item or line instead of wrapping. Selecting and going back should keep working as today.

Today the list mode handles only Canvas.UP and Canvas.DOWN inside the gameAction switch of keyPressed. Each press changes selected by one. scrollStart and scrollEnd shift by one only when the selection leaves the window, and the list wraps at both ends. Text mode works the same way: UP decrements scrollLine while it is above 0, and DOWN increments it while it is below lineCount - linesPerPage. Apart from FIRE in list mode, no other game action does anything in either mode, so LEFT and RIGHT fall through to repaint. The cost is a long walk. With visibleRows 10 on a 208-pixel screen and 20 items, reaching the last item takes 19 presses of DOWN, or one press of UP that relies on wrap-around. A 30-line text with linesPerPage 8 needs 22 presses to reach its end.

Paging is the natural fix, and the file already holds the page sizes. visibleRows is exactly how many rows fit in the list clip. linesPerPage is exactly how many text lines fit in the text clip. I map LEFT to a page back and RIGHT to a page forward in both modes. Those keys are free in both modes, and on most handsets the 4 and 6 keys also map to them. I keep the soft keys and FIRE as they are, because selectKey and backKey carry the select and back behaviour that GameCanvas2 relies on.

For the list, I put the logic in a small private method, pageList, which takes a direction of -1 or 1. The target index is selected + direction * visibleRows, clamped to 0 and items.length - 1. Paging does not wrap. Wrapping makes sense for single steps, but a page jump that lands somewhere unrelated would be confusing. Stopping at the ends also gives the user a reliable way to reach the first or last entry.

Moving the window is the delicate part. The paint code places row scrollStart at listTop. Every other invariant comes from UP and DOWN, which keep selected between scrollStart and scrollEnd. I shift scrollStart by the same amount the selection moved, so the highlight bar stays on the same screen row. I then clamp scrollStart to the range 0 to lastStart. lastStart is items.length - visibleRows, or 0 when the list is shorter than a page. Finally I recompute scrollEnd as scrollStart + visibleRows - 1, the same formula the DOWN wrap uses.

I need to check that the selection stays inside the window after clamping. Before the jump, the selection sits at some offset between 0 and visibleRows - 1 from scrollStart, and the unclamped shift keeps that offset. If scrollStart is pulled down to lastStart, the offset grows. But selected is at most items.length - 1, so the offset is at most visibleRows - 1. If scrollStart is pulled up to 0, the unclamped start was negative, so selected is smaller than the old offset and still lands inside the window.

One alternative is to scroll the window and leave selected alone. The scroll-thumb math and the FIRE handling both key off selected, so a window that moves without the selection would show a highlight bar off screen. A second alternative is to recentre the window on the new selection. That makes the highlight jump around the screen from press to press, which is harder to follow than keeping it on the same row.

Here are the list values for 20 items with visibleRows 10, starting from selected 3 and scrollStart 0. Today RIGHT does nothing. After the change, RIGHT makes the target 13 and moves the window by 10, so scrollStart becomes 10 and scrollEnd 19, with the highlight still on the fourth row. A second RIGHT clamps the target to 19 and tries to move scrollStart to 16. lastStart is 10, so scrollStart stays at 10 and the highlight goes to the last row. LEFT from there moves selected to 9, scrollStart to 0 and scrollEnd to 9.

For text, a second method, pageText, moves scrollLine by linesPerPage in the given direction. It clamps to lineCount - linesPerPage first and to 0 second. That order matters: when the text is shorter than a page, the upper bound is negative, and the 0 clamp must win. The range is the same one UP and DOWN reach, because DOWN only increments while scrollLine is below lineCount - linesPerPage. Its largest value is therefore exactly that difference. With 12 lines and 8 per page, RIGHT from 0 targets 8 and clamps to 4, which matches the limit stated in the comment beside DOWN. LEFT from 4 targets -4 and clamps to 0. With 30 lines, RIGHT goes 0, 8, 16, 22.

Both methods guard against a non-positive page size by stepping at least one. visibleRows comes from integer arithmetic on the screen height and would be zero or negative on a very small screen. Without the guard, paging would silently do nothing, or move the wrong way. linesPerPage comes from the text height the same way.

pageList also returns early when items is empty. Otherwise clamping would leave selected at -1, and the next FIRE would index outside the array. The existing code is not safe with an empty list either, so this only stops the new path from adding another failure.

lineCount is only refreshed in paint. A LEFT or RIGHT pressed right after showText, before the first paint, therefore works against the previous text's count. DOWN already behaves this way, and showText resets scrollLine to 0. The worst outcome is a clamp that is briefly too loose or too tight until the next repaint, which keyPressed always requests. I accept that rather than recounting lines outside paint, because the counting loop is tied to the drawing.

The rest of keyPressed does not change. In list mode, the selectKey or FIRE check after the switch still reports the selection as it stands after any movement, and the back key still calls back(). In text mode, the select and back keys are tested before any scrolling and break out early, so paging cannot interfere with them. No field is renamed. Tests reach fields such as selected, scrollStart, scrollLine and lineCount by reflection, so keeping those names matters. I also update the class comment, the visibleRows comment and the linesPerPage comment in showText so that they describe the paging keys.

A test should pin down these cases. Paging down and up across a list longer than one page should match the values above. On a list shorter than a page, RIGHT should land on the last item and keep scrollStart at 0. LEFT at the top and RIGHT at the bottom should not wrap. After every jump, selected must lie between scrollStart and scrollEnd. For text, the test can set lineCount and linesPerPage through the same reflection and check that RIGHT clamps at lineCount - linesPerPage, that LEFT clamps at 0, and that a text shorter than a page never scrolls.

@@ -1,7 +1,8 @@
 /*
  * Full-screen menu with two modes on one canvas: mode 0 draws a scrolling item list with a
  * highlight bar and scroll thumb, and mode 1 draws a title and word-wrapped text that scrolls by
- * line. keyPressed moves the selection or the text scroll and reports a chosen item to the
+ * line. keyPressed moves the selection or the text scroll, one step on UP and DOWN or a page on
+ * LEFT and RIGHT, and reports a chosen item to the
  * listener through onMenuCommand. It can also call back(), which reports -1 with null and
  * redisplays the previous Displayable. showText fills the text fields and switches to mode 1;
  * every key press ends in a repaint.
@@ -31,7 +32,7 @@
     /**
      * visibleRows is how many items fit below the title line and above the key labels: height 208
      * with itemHeight 16 gives (208 - 16 - 4 - 20) / 16 = 10. scrollStart and scrollEnd bound the
-     * rows in view, inclusive.
+     * rows in view, inclusive. LEFT and RIGHT page the selection by visibleRows items.
      */
     private int selected = 0, itemBaseY = 20, itemHeight = titleFont.getHeight() + 2,listTop = 20, visibleRows = (height-itemHeight-4-20)/itemHeight, scrollStart=0, scrollEnd=scrollStart + visibleRows - 1;
     private int selectedColor = 0x33CC66, textColor = 0xFFFFFF, titleColor = 0xFFFF00, highlightColor = 0x073F3F, bgColor = 0x000000, brightColor = 0xFFFFFF, scrollColor = 0xFFFF00, scrollThumbColor = 0x63652A;
@@ -232,6 +233,14 @@
                         }
                     }
                     break;
+                case Canvas.LEFT:
+                    // Jumps a page up; unlike UP it stops at the first item instead of wrapping.
+                    this.pageList(-1);
+                    break;
+                case Canvas.RIGHT:
+                    // Jumps a page down; unlike DOWN it stops at the last item instead of wrapping.
+                    this.pageList(1);
+                    break;
             }
             // Reports the selection as it stands after any movement from this same key.
             if(keyCode == this.selectKey || gameAction == Canvas.FIRE) {
@@ -261,9 +270,67 @@
             if(gameAction == Canvas.DOWN && this.scrollLine < this.lineCount - this.linesPerPage) {
                 this.scrollLine++;
             }
+            // LEFT and RIGHT turn a whole page at a time within the same bounds as UP and DOWN.
+            if(gameAction == Canvas.LEFT) {
+                this.pageText(-1);
+            }
+            if(gameAction == Canvas.RIGHT) {
+                this.pageText(1);
+            }
             break;
         }
         repaint();
+    }
+
+    /**
+     * Moves the selection one page (visibleRows items) up for direction -1 or down for 1, stopping
+     * at the first or last item instead of wrapping. The window shifts by the same number of rows
+     * so the highlight keeps its place on screen, then is pulled back inside the list.
+     */
+    private void pageList(int direction) {
+        if(this.items.length == 0){
+            return;
+        }
+        int step = this.visibleRows > 0 ? this.visibleRows : 1;
+        int target = this.selected + direction * step;
+        if(target < 0){
+            target = 0;
+        }
+        if(target > this.items.length - 1){
+            target = this.items.length - 1;
+        }
+        int moved = target - this.selected;
+        this.selected = target;
+        this.scrollStart += moved;
+        // The last full window starts visibleRows before the end, or at 0 for a short list.
+        int lastStart = this.items.length - this.visibleRows;
+        if(lastStart < 0){
+            lastStart = 0;
+        }
+        if(this.scrollStart > lastStart){
+            this.scrollStart = lastStart;
+        }
+        if(this.scrollStart < 0){
+            this.scrollStart = 0;
+        }
+        this.scrollEnd = this.scrollStart + this.visibleRows - 1;
+    }
+
+    /**
+     * Scrolls the text by linesPerPage lines up for direction -1 or down for 1, clamped to the same
+     * range UP and DOWN reach: from 0 to lineCount - linesPerPage, or 0 when the text fits.
+     */
+    private void pageText(int direction) {
+        int step = this.linesPerPage > 0 ? this.linesPerPage : 1;
+        int target = this.scrollLine + direction * step;
+        int lastLine = this.lineCount - this.linesPerPage;
+        if(target > lastLine){
+            target = lastLine;
+        }
+        if(target < 0){
+            target = 0;
+        }
+        this.scrollLine = target;
     }
 
     // 显示画面
@@ -287,7 +354,7 @@
         this.charsPerLine = this.textWidth / this.charWidth;
         this.textLength = this.text.length();
         // Each line takes lineHeight + 5 pixels: textHeight 168 with lineHeight 14 fits 168 / 19 =
-        // 8 lines.
+        // 8 lines. LEFT and RIGHT scroll the text by this many lines.
         this.linesPerPage = this.textHeight / (this.lineHeight + 5);
         this.scrollLine = 0;
         this.mode = 1;
